When the system recreates the login screen, for example on rotation, the screen falls out of step with itself. The starting page is taken from the intent again, and two new fragments are made although the pager goes on showing the restored ones. Done then reaches a fragment that is not on screen, and the pager can repeat page view tags although nobody changed page.

After recreation the user should be on the same page, Done should act on the form they see, and returning to that page should not count as a selection. First-time opening must behave as it does today.

The trouble sits in onCreate, which treats every start as a first start. It receives savedInstanceState, but the setup that follows never consults it. The starting page always comes from the intent extras, and both fragment fields are always filled from createLoginFragment and createSignUpFragment. That is right when the screen opens for the first time and wrong when the platform rebuilds it after a configuration change or after the process is killed.

On a rebuild the platform's FragmentManager brings back the fragments that were added before. FragmentPagerAdapter looks for an existing fragment under its own tag before it asks for a new item, so the pager shows the restored instances. The two objects that onCreate has just made are never attached. They sit in loginFragment and signUpFragment, and the comment there says that onClick calls onDoneButtonClick on those fields directly.

So after one rotation, Done goes to an object with no view and no activity behind it. What happens next depends on the fragment code. It probably either does nothing useful or fails as soon as it touches a field of the form. Either way, the form the user filled in is not the one being submitted, and this is the most serious part of the problem.

The second part is the page. The pager has an id, so it saves and restores its own current item, but that happens after onCreate. Until then the activity highlights and selects the page named by the intent, with the listener already registered. Each move the pager makes on the way back to the right page is reported as a selection, and onPageSelected sends a page view tag for it.

Take a screen opened with no extras, where the user swipes to sign-up and rotates. Today fragmentPosition is 0, the login tab is highlighted, and setCurrentItem(0) changes nothing. The pager then restores itself to 1, onPageSelected(1) runs, and the register page is tagged a second time. With the new lines the saved position is 1, the sign-up tab is highlighted at once, and the pager is set to 1 before the listener is registered. Its own restore then finds it already at 1 and reports nothing.

The opposite case is worse. If the screen opens with position 1 and the user goes back to login before rotating, today's code selects 1 with the listener attached and then restores to 0. That makes two selections and two tags for no action at all. With the saved position of 0 there are none.

For the fragments I use putFragment and getFragment on the FragmentManager. They store a reference to a managed fragment in the saved bundle and give the same restored instance back once super.onCreate has run. The alternative is to look the fragments up by the tag that FragmentPagerAdapter builds, but that format is a private detail of the library and could change with an upgrade. Overriding onAttachFragment would also work, but then the fields would be filled as a side effect of super.onCreate, which is harder to follow.

putFragment throws if the fragment is not currently in the manager. That can happen when the activity is saved before the pager has been laid out and has added its pages. I therefore save a fragment only when isAdded is true. If a key is absent, getFragment returns null and the factory method supplies a new instance, which is correct because the manager then has nothing to restore for that page. With two pages and the pager's default of keeping one neighbour on each side, both are normally added once the screen is up.

The factories stay protected and keep their signatures. ShoppingLoginActivity overrides both to provide its own fragment types, and on a first start they are called in the same order as before. On a rebuild they are called only for a fragment that was not saved. The restored instance has the class that was saved, so a subclass gets its own type back and the casts to LoginFragment and SignUpFragment hold.

The order of the two pager calls matters and has to differ between the cases. On a first start the listener is registered before setCurrentItem, so opening directly on sign-up still reports the selection and sends the register tag as it does now. On a rebuild the page is set first and the listener second. I prefer that to a flag checked inside onPageSelected, because a flag needs a moment when it is cleared, and the pager's own restore makes that moment awkward to choose.

The position I save is viewPager.getCurrentItem(), not fragmentPosition, since that field only holds the starting page and does not follow swipes. This also covers an extra that is out of range. If a caller passes 7, the pager settles on its last page, 1, and 1 is what gets saved. The saved value takes precedence over the extra, and the extra remains the fallback if the key is missing.

The checkout flag and the email can still come from the intent every time, because the platform hands the same intent to the rebuilt activity. Moving that reading into its own method changes neither the values nor the defaults. The cart and the home screen start this activity with a plain intent and no position, so they still open on login.

One thing remains to be checked outside this class. The login fragment probably asks the activity to send its own page view when it comes up, since the pager reports no selection for position 0. If it does so on every creation, a rotation may still repeat that tag, and the decision belongs with the fragment. What I settle here is the tags that come from pager selections.

A test should recreate the activity on each page, starting from each intent position. It should check the highlighted tab, the pager's current item, and that the fragment fields are the same objects the FragmentManager holds as added. It should also check that recreation triggers no onPageSelected, that a first start at position 1 still triggers exactly one, and that saving before the first layout does not throw. Recreating twice in a row is worth covering too, because the second save works from restored fragments.

@@ -3,11 +3,14 @@
  * and Cancel action bar buttons. Intent extras choose the starting page and carry a checkout flag
  * and an email into protected fields. Tab taps and page swipes stay in step: a tab tap moves the
  * pager, and each page selection re-highlights the tabs and sends that page's view tag. Done is
- * forwarded to the fragment of the page currently shown. The fade transition is applied both on
- * open and on finish.
+ * forwarded to the fragment of the page currently shown. When the system recreates the activity,
+ * the current page and both fragments are taken from the saved state, and returning to that page is
+ * not treated as a page selection. The fade transition is applied both on open and on finish.
  */
 package com.obratix.app.activity.login;
 
+import android.app.Fragment;
+import android.app.FragmentManager;
 import android.os.Bundle;
 import android.support.v13.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -28,13 +31,27 @@
     public static final int LOG_IN_FRAGMENT_POSITION                        = 0;
     public static final int SIGN_UP_FRAGMENT_POSITION                        = 1;
 
+    /**
+     * Keys of the state that is kept for a recreated activity. They are only used with the saved
+     * instance state, never with the intent.
+     */
+    private static final String STATE_INT_FRAGMENT_POSITION           = "STATE_INT_FRAGMENT_POSITION";
+    private static final String STATE_LOGIN_FRAGMENT           = "STATE_LOGIN_FRAGMENT";
+    private static final String STATE_SIGN_UP_FRAGMENT           = "STATE_SIGN_UP_FRAGMENT";
+
+    /**
+     * These have to be the instances the pager shows. After a recreation those are the fragments
+     * restored by the FragmentManager, not new ones.
+     */
     LoginFragment           loginFragment;
     SignUpFragment          signUpFragment;
 
     private ViewPager       viewPager;
     private FragmentPagerAdapter pagerAdapter;
     /**
-     * This stays 0, which is the login page, when the intent carries no extras.
+     * The page to start with. It comes from the saved state when the activity is recreated, and
+     * from the intent otherwise. It stays 0, which is the login page, when neither holds a
+     * position. It does not follow later page changes; the pager knows the current page.
      */
     private int             fragmentPosition;
     protected boolean       isComefromCheckout;
@@ -47,17 +64,8 @@
 
         setContentView(R.layout.activity_login_main);
 
-        if (getIntent() != null)
-        {
-            Bundle bundle = getIntent().getExtras();
-
-            if (bundle != null)
-            {
-                fragmentPosition = bundle.getInt(BUNDLE_INT_FRAGMENT_POSITION, LOG_IN_FRAGMENT_POSITION);
-                isComefromCheckout = bundle.getBoolean(BUNDLE_BOOLEAN_IS_COME_FROM_CHECKOUT_PAGE, false);
-                gmail = bundle.getString(BUNDLE_STRING_GOOGLE_WALLET_EMAIL, "");
-            }
-        }
+        readIntentExtras();
+        restoreFragmentPosition(savedInstanceState);
 
         applyFadeTransition();
 
@@ -70,29 +78,134 @@
         // the item it already shows, as happens for position 0.
         highlightTab(fragmentPosition);
 
-        // Both fragments are created up front, because onClick calls their onDoneButtonClick
-        // directly. The factory methods are protected so subclasses can supply their own fragment
-        // types.
-        loginFragment = createLoginFragment();
-        signUpFragment = createSignUpFragment();
+        // Both fragments are in place before the pager is set up, because onClick calls their
+        // onDoneButtonClick directly. Restored fragments come first, since the pager shows those
+        // again after a recreation.
+        restoreFragments(savedInstanceState);
+        createMissingFragments();
 
         pagerAdapter = new LoginPagerAdapter(this, getFragmentManager());
 
         viewPager = (ViewPager) findViewById(R.id.loginMainViewPager);
         viewPager.setAdapter(pagerAdapter);
 
-        viewPager.setOnPageChangeListener(this);
-        viewPager.setCurrentItem(fragmentPosition);
-    }
-
+        showStartPage(savedInstanceState != null);
+    }
+
+    private void readIntentExtras()
+    {
+        if (getIntent() != null)
+        {
+            Bundle bundle = getIntent().getExtras();
+
+            if (bundle != null)
+            {
+                fragmentPosition = bundle.getInt(BUNDLE_INT_FRAGMENT_POSITION, LOG_IN_FRAGMENT_POSITION);
+                isComefromCheckout = bundle.getBoolean(BUNDLE_BOOLEAN_IS_COME_FROM_CHECKOUT_PAGE, false);
+                gmail = bundle.getString(BUNDLE_STRING_GOOGLE_WALLET_EMAIL, "");
+            }
+        }
+    }
+
+    /**
+     * The page the user was on wins over the one named by the intent, which is still the same
+     * intent after a recreation.
+     */
+    private void restoreFragmentPosition(Bundle savedInstanceState)
+    {
+        if (savedInstanceState != null)
+        {
+            fragmentPosition = savedInstanceState.getInt(STATE_INT_FRAGMENT_POSITION, fragmentPosition);
+        }
+    }
+
+    /**
+     * Picks up the fragments that the FragmentManager has restored in super.onCreate(). A field
+     * stays null when its fragment was not saved.
+     */
+    private void restoreFragments(Bundle savedInstanceState)
+    {
+        if (savedInstanceState != null)
+        {
+            FragmentManager fragmentManager = getFragmentManager();
+
+            loginFragment = (LoginFragment) fragmentManager.getFragment(savedInstanceState, STATE_LOGIN_FRAGMENT);
+            signUpFragment = (SignUpFragment) fragmentManager.getFragment(savedInstanceState, STATE_SIGN_UP_FRAGMENT);
+        }
+    }
+
+    private void createMissingFragments()
+    {
+        if (loginFragment == null)
+        {
+            loginFragment = createLoginFragment();
+        }
+
+        if (signUpFragment == null)
+        {
+            signUpFragment = createSignUpFragment();
+        }
+    }
+
+    /**
+     * On a first start the listener is registered before the page is set, so that opening on the
+     * sign-up page counts as a page selection. On a recreation the user has not selected anything,
+     * so the page is set before the listener can hear of it. The pager restores its own state
+     * later, finds itself on the right page already and reports nothing either.
+     */
+    private void showStartPage(boolean isRecreated)
+    {
+        if (isRecreated)
+        {
+            viewPager.setCurrentItem(fragmentPosition);
+            viewPager.setOnPageChangeListener(this);
+        }
+        else
+        {
+            viewPager.setOnPageChangeListener(this);
+            viewPager.setCurrentItem(fragmentPosition);
+        }
+    }
+
+    /**
+     * Protected so subclasses can supply their own fragment type. It is not called when the
+     * fragment has been restored from the saved state.
+     */
     protected LoginFragment createLoginFragment()
     {
         return new LoginFragment();
     }
 
+    /**
+     * Protected for the same reason as createLoginFragment(), and skipped in the same case.
+     */
     protected SignUpFragment createSignUpFragment()
     {
         return new SignUpFragment();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // The pager is asked, because fragmentPosition only holds the page it started with.
+        outState.putInt(STATE_INT_FRAGMENT_POSITION, viewPager.getCurrentItem());
+
+        saveFragment(outState, STATE_LOGIN_FRAGMENT, loginFragment);
+        saveFragment(outState, STATE_SIGN_UP_FRAGMENT, signUpFragment);
+    }
+
+    /**
+     * putFragment throws for a fragment the FragmentManager does not hold, which is the case until
+     * the pager has added its pages. Such a fragment is left out and created anew next time.
+     */
+    private void saveFragment(Bundle outState, String key, Fragment fragment)
+    {
+        if (fragment.isAdded())
+        {
+            getFragmentManager().putFragment(outState, key, fragment);
+        }
     }
 
     private void applyFadeTransition()
@@ -127,6 +240,8 @@
     {
         highlightTab(position);
 
+        // Only real page changes and a first start on the sign-up page get here; showStartPage
+        // keeps the return to a page after a recreation away from this listener.
         sendPageViewTag(position);
     }
 
@@ -188,7 +303,8 @@
             case R.id.mainActionBarDoneButton:
 
                 // Done goes to whichever fragment is on screen; for example, after swiping to page
-                // 1 it triggers the sign-up fragment's validation.
+                // 1 it triggers the sign-up fragment's validation. This holds after a recreation
+                // too, because the fields then refer to the restored fragments.
                 switch (viewPager.getCurrentItem())
                 {
                     case LOG_IN_FRAGMENT_POSITION:
